Spam rule lists can be read half-loaded while they are being reloaded. When the rule files are refreshed, the white and black rules are cleared and refilled one line at a time, in shared lists that matching reads with no coordination. A check that runs during a refresh can miss a rule that should match. It can also find a rule whose address part is loaded but whose body part is not yet, and then throw out of `matchesWhite` or `matchesBlack`. A refresh should swap in the new rules as a whole, so every check sees either the old set or the new one.

Today the white and black rules live in four static ArrayLists: whiteKeys, whiteValues, blackKeys and blackValues. Each key list is paired with its value list by index. loadRuleList receives two of these lists, clears them first, and then appends one key and one value for every line of the file that has exactly two tab-separated fields. init calls it for "w.dat" and "b.dat", and onDataUpdated calls it again with the same arguments whenever the rule data changes. matchesWhiteRule and matchesBlackRule walk the key list by index and read the value at the same index.

Nothing coordinates these two sides. onDataUpdated is a listener callback from the update engine, so it probably runs on a different thread than the code that asks whether an incoming SMS is white or black. While a reload runs there are several bad states. Right after keys.clear() the lists are empty, so every check returns false. Midway through the file only some rules exist. Inside a single iteration, keys.add has run but values.add has not, so the key list is one longer than the value list. A matcher that reaches that last index reads whiteValues.get(i) or blackValues.get(i) past the end. That call sits outside the try in matchesPattern, so the IndexOutOfBoundsException escapes matchesWhite or matchesBlack to the caller. On top of that, ArrayList gives no visibility guarantees across threads, so a reader can also see stale sizes or stale slots.

Here is a concrete case. Suppose w.dat holds the single line "^106\tcode" and matchesWhite("10690000", "your code 1234") runs. If the lists are complete, "^106" is found in the address, "code" is found in the body, and the answer is true. If the call lands right after keys.clear(), whiteKeys.isEmpty() is true and the answer is false, so a message that should be whitelisted is judged without its rule. If it lands between keys.add("^106") and values.add("code"), the loop runs with i = 0, the key matches, and whiteValues.get(0) throws.

I want each reload to build its result off to the side and publish it with one write. loadRuleList will return a new immutable rule set instead of mutating lists it was handed. The set is a small private static nested class holding two String arrays, keys and values, filled once in its constructor from the lists the loader collected. The loader still appends to its own local lists in step, one key and one value per accepted line. So the two arrays always have the same length, and once a set is constructed nobody changes it. The white and black rules then live in two static volatile fields that init and onDataUpdated assign. A matcher reads the field once into a local and iterates only that snapshot. A concurrent reload can replace the field, but the loop keeps the set it started with, so it never sees a cleared list, a partial list or a length mismatch.

I considered the alternatives. The simplest would be to synchronize the loaders and the matchers on one lock. That would make every SMS check wait on file I/O and decryption during a refresh, for no gain, because readers never need the in-progress data. Copy-on-write lists would remove the exception for single calls, but keys and values would still be two separate collections swapped at different moments, so a reader could pair a new key with an old value. One object that holds both arrays and is swapped by one volatile write is the smallest thing that keeps the pairing intact, and it needs nothing outside the standard library.

The two matchers are identical apart from which lists they read. Since both now take a snapshot, I will move the loop into one private helper that takes the rule set to check. matchesWhiteRule and matchesBlackRule keep their names and become one-line delegations. The loop itself stays as it is: rules in file order, empty keys skipped, key regex found in the address, value regex found in the body, an empty value never matching, first match wins. The early return when both address and body are empty stays as well. The only differences are that it indexes arrays from the snapshot and checks emptiness with keys.length == 0.

Loading semantics need care, because I do not want to change anything beyond the race. Today a reload clears the lists before looking for the file. If getRuleFile returns null or the file does not exist, the lists stay empty and every match is false. The comment in loadRuleList says so. I keep that behaviour by returning an empty set in that case, so the field is still overwritten with an empty set. An empty or null file name also returns the empty set, in place of the old early return that left the lists untouched. Only init and onDataUpdated call this method, and they pass literal names, so that branch is never taken in practice. If reading throws halfway, today the lists keep whatever lines were read before the exception. The new loader also falls through the catch and finally and returns a set built from the lines collected so far, so a partial read publishes the same partial rules as before, just atomically. The cache copy is still deleted only after a clean read, and the closing of the scanner and streams is unchanged.

The shared empty set is a static constant on the nested class. Both fields start with it, so a match before init still sees zero rules and returns false, exactly as the empty static lists did. Before init, patternCache is also still null, but with no rules the loop never reaches matchesPattern, so that path is unchanged.

init keeps its order: the white list, then the black list, then the category file, then patternCache. The only difference is that the white and black loads are now assignments. onDataUpdated does the same for its first two calls. loadCategoryRules is not touched. It already builds a full HashMap locally before handing it to RegexRuleMatcher.setRules in one call, which is the same pattern I am adopting here. Whether setRules itself publishes safely belongs to that class.

Some comments become false and need mending. The class header says the list files "fill static key and value lists that share the same indexes", which will no longer be true. The field comment describes the shared lists and their index pairing. The javadoc and inline comment on loadRuleList talk about filling and clearing the passed lists. The javadoc on matchesBlackRule says it applies matchesWhiteRule's logic; it moves onto the helper, with a line saying that it reads one snapshot.

In the example above, matchesWhite("10690000", "your code 1234") during a reload now reads whiteRules once. Before the new set is assigned, that is the old set, whose keys are ["^106"] and values ["code"], and the answer is true. After the assignment it is the new set, and the answer is whatever the new file says. There is no intermediate state and no exception. For a file with the line "abc\t", split drops the trailing empty string, so the line yields one field and is skipped, as before. The resulting set has zero entries, and matching returns false.

No imports change. ArrayList and List are already imported and remain in use, and the nested class needs nothing new. The four list fields were private, so no other class can depend on them. The public surface, getInstance, init, matchesWhite, matchesBlack and onDataUpdated, keeps its signatures and its results for every input when nothing runs concurrently.

A test should load a rule file, then run matchesWhite in a tight loop on one thread while another thread calls onDataUpdated repeatedly with the same file. Every call should return the same answer, and none should throw. A single-threaded test should pin the loading rules. Only lines with exactly two fields count. A missing file leaves no rules. A rule with an empty body regex never matches. With two rules sharing an address regex, the second rule's body regex is still tried when the first one's does not match.

@@ -2,8 +2,10 @@
  * Decides whether an SMS matches the white or the black rule list, where each rule is a pair of
  * regexes: one for the sender address and one for the body. init, or later onDataUpdated, loads
  * each rule file. If needed, the file is first copied from assets into the files directory. A copy
- * is then written into the cache directory and parsed. The two list files fill static key and
- * value lists that share the same indexes. The category file goes to RegexRuleMatcher. Compiled
+ * is then written into the cache directory and parsed. Each list file is read into a new rule
+ * set whose key and value arrays share the same indexes; the finished set replaces the old one in
+ * a single write, so matching never sees a half-loaded list. The category file goes to
+ * RegexRuleMatcher. Compiled
  * regexes are reused through a cache keyed by the regex text.
  */
 package com.valvario;
@@ -52,13 +54,27 @@
     private static int cacheSize = 2000;
 
     /**
-     * Shared static lists: whiteKeys[i] is the address regex and whiteValues[i] the body regex of
-     * rule i, so each key list must stay as long as its value list.
-     */
-    private static ArrayList<String> whiteKeys = new ArrayList<String>();
-    private static ArrayList<String> blackKeys = new ArrayList<String>();
-    private static ArrayList<String> whiteValues = new ArrayList<String>();
-    private static ArrayList<String> blackValues = new ArrayList<String>();
+     * One loaded rule file: keys[i] is the address regex and values[i] the body regex of rule i.
+     * Both arrays are filled once in the constructor and never change afterwards.
+     */
+    private static final class RuleList {
+        static final RuleList EMPTY = new RuleList(new ArrayList<String>(), new ArrayList<String>());
+
+        final String[] keys;
+        final String[] values;
+
+        RuleList(List<String> keys, List<String> values) {
+            this.keys = keys.toArray(new String[keys.size()]);
+            this.values = values.toArray(new String[values.size()]);
+        }
+    }
+
+    /**
+     * Rule sets in use. A reload builds a new RuleList and assigns it here in one volatile write,
+     * so a match running at the same time keeps the set it started with.
+     */
+    private static volatile RuleList whiteRules = RuleList.EMPTY;
+    private static volatile RuleList blackRules = RuleList.EMPTY;
     private Context context;
 
     private SpamRuleManager(Context context){
@@ -130,28 +146,28 @@
         // The list files load before the category file, and patternCache is created last; before
         // init, matchesPattern hits an exception on the missing cache and reports no match.
         ComManager.init(ctx);
-        loadRuleList(context, "w.dat", whiteKeys, whiteValues);
-        loadRuleList(context, "b.dat", blackKeys, blackValues);
+        whiteRules = loadRuleList(context, "w.dat");
+        blackRules = loadRuleList(context, "b.dat");
         loadCategoryRules(context, "rule2cate.dat");
         patternCache = new LruCacheWrapper<String, Pattern>(cacheSize);
     }
 
     /**
-     * Fills keys and values from one tab-separated file, keeping only lines with exactly two
-     * fields so both lists grow in step.
-     */
-    private void loadRuleList(Context context, String filename,
-                              ArrayList<String> keys, ArrayList<String> values) {
-        if (TextUtils.isEmpty(filename) || keys == null || values == null) {
-            return;
-        }
-        // Clearing first lets a reload replace old rules; if no file is found, the lists stay
-        // empty and every match is false.
-        keys.clear();
-        values.clear();
+     * Reads one tab-separated file into a new RuleList, keeping only lines with exactly two
+     * fields so keys and values grow in step. The rules currently in use are not touched while
+     * the file is read.
+     */
+    private RuleList loadRuleList(Context context, String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return RuleList.EMPTY;
+        }
+        // Rules are collected into local lists and the returned set replaces the old one as a
+        // whole; if no file is found, an empty set is returned and every match is false.
+        final ArrayList<String> keys = new ArrayList<String>();
+        final ArrayList<String> values = new ArrayList<String>();
         final File file = getRuleFile(context, filename);
         if (file == null || !file.exists()) {
-            return;
+            return RuleList.EMPTY;
         }
         Scanner scanner = null;
         InputStream is = null;
@@ -185,6 +201,7 @@
                 try {isr.close();} catch (IOException ex) {Log.e(TAG, ex.toString());}
             }
         }
+        return new RuleList(keys, values);
     }
 
     private void loadCategoryRules(Context c, String filename) {
@@ -236,26 +253,35 @@
         return result;
     }
 
+    private boolean matchesWhiteRule(String address, String body) {
+        return matchesRule(whiteRules, address, body);
+    }
+
+    private boolean matchesBlackRule(String address, String body) {
+        return matchesRule(blackRules, address, body);
+    }
+
     /**
      * Rules are tried in file order. A rule matches when its key regex is found in the address and
      * its value regex is found in the body, and the first match returns true. A rule whose key or
-     * value is empty never matches.
-     */
-    private boolean matchesWhiteRule(String address, String body) {
+     * value is empty never matches. Only the RuleList passed in is read, so a reload that swaps
+     * the rule set meanwhile does not change which rules this call checks.
+     */
+    private boolean matchesRule(RuleList rules, String address, String body) {
         if (TextUtils.isEmpty(address) && TextUtils.isEmpty(body)) {
             return false;
         }
-        if (whiteKeys.isEmpty()) {
+        if (rules.keys.length == 0) {
             return false;
         }
-        for (int i = 0; i < whiteKeys.size(); i++) {
-            final String key = whiteKeys.get(i);
+        for (int i = 0; i < rules.keys.length; i++) {
+            final String key = rules.keys[i];
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             boolean result = matchesPattern(key, address);
             if (result) {
-                final String value = whiteValues.get(i);
+                final String value = rules.values[i];
                 if (!TextUtils.isEmpty(value)) {
                     result = matchesPattern(value, body);
                     if (result) {
@@ -268,35 +294,6 @@
     }
 
     /**
-     * Same logic as matchesWhiteRule, applied to the black lists.
-     */
-    private boolean matchesBlackRule(String address, String body) {
-        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(body)) {
-            return false;
-        }
-        if (blackKeys.isEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < blackKeys.size(); i++) {
-            final String key = blackKeys.get(i);
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            boolean result = matchesPattern(key, address);
-            if (result) {
-                final String value = blackValues.get(i);
-                if (!TextUtils.isEmpty(value)) {
-                    result = matchesPattern(value, body);
-                    if (result) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * Compiles each regex once and caches it under its own text. Any exception, such as a
      * malformed regex, is logged and counts as no match, so a malformed regex is compiled again
      * and fails again on every call.
@@ -323,8 +320,8 @@
      */
     @Override
     public void onDataUpdated() {
-        loadRuleList(context, "w.dat", whiteKeys, whiteValues);
-        loadRuleList(context, "b.dat", blackKeys, blackValues);
+        whiteRules = loadRuleList(context, "w.dat");
+        blackRules = loadRuleList(context, "b.dat");
         loadCategoryRules(context, "rule2cate.dat");
     }
 
